The settings menu measures the cache folder on the main thread, both when the screen opens and again on every tap of the clear row. A large cache can stall the UI at exactly the moment the user wants to free space. The size is also read only once, so it goes stale when the user returns from another screen. Tapping clear while a deletion is still running can start a second delete. The size should be measured in the background and refreshed whenever the menu returns to the front. Only one clear should run at a time, and a late result must never bring back an old size.

Right now `onCreate` calls `FileSizeUtils.getFormattedFileSize(CACHE_DIR)` directly and puts the text into `cacheSizeView`. A formatted size can only come from walking the folder, so that walk happens on the main thread before the first frame is drawn. The clear tap does the same thing again. It checks `cacheDir.exists()` and then calls `FileSizeUtils.getFileSize(CACHE_DIR, FileSizeUtils.UNIT_BYTE)` inline to decide between the nothing-to-clear toast and the confirmation dialog. The only work that runs off the main thread is the deletion. The handler then measures the folder once more, again on the main thread, when `MSG_CLEAR_CACHE` arrives. So the screen runs three full walks of a folder whose whole purpose is to grow, and all three block input.

The label also goes stale. The comment in `onCreate` says the size is measured once and only again after a clear. If the user leaves for the push settings or the about page and comes back, the figure is whatever it was at creation. Anything the app wrote into the cache in between does not show, and the tap decision is made from a fresh walk that the label does not reflect.

A third gap is repeated clearing. Nothing stops a second tap while a deletion thread is running, or a second confirmation from a dialog opened before the first one was accepted. Each would start its own `deleteRecursively` on the same tree, and each would post its own `MSG_CLEAR_CACHE` and its own success toast.

I want one path that produces the size, and it must never run on the main thread. I will add a small immutable holder, `CacheSize`. It carries whether the folder exists, its byte count and its formatted text. A static `measureCacheSize()` builds it with the same `FileSizeUtils` calls the file already makes. `requestCacheSize()` runs that on a new thread and posts the result to the existing handler under a new what value, `MSG_CACHE_SIZE`. On the main thread, `showCacheSize` stores the holder in `lastCacheSize`, updates `cacheSizeText` and sets the label. I store the byte count as a double so the assignment compiles whatever numeric type `getFileSize` returns. The existing comparison with `== 0` keeps its meaning.

The request starts from a new `onResume` override, not from `onCreate`. `onResume` always runs right after `onCreate`, so the first measurement still happens on opening. It runs again every time the menu returns to the front, which fixes the stale label. The one visible difference is that, for the short time before the first result arrives, the label shows whatever the layout gives `tvCacheSize`, probably an empty or default text. I think that is better than a frozen screen.

Overlapping results are the tricky part. If the user flips away and back quickly, two measurements may be in flight at once. Worse, a measurement that started before a clear could finish after it and bring back the pre-deletion size. I could track a boolean "measuring" flag, but that does not fix the ordering problem. A counter does. Every request, measurement or clear, takes `++cacheSizeRequest` on the main thread and sends that number back as `arg1`. The handler applies a result only if `arg1` still equals `cacheSizeRequest`. Because the counter is only touched on the main thread, no synchronisation is needed. `obtainMessage(what, arg1, arg2, obj)` carries both the number and the holder without adding any more fields.

For clearing, I will keep a reference to the clear row in `clearCacheLayout` and a boolean `clearing`. When the positive button is pressed, the listener returns at once if `clearing` is already set. Otherwise it sets the flag, disables the row, takes a new request number and starts the worker. The worker deletes the folder and then measures it again itself, so the post-deletion walk leaves the main thread too. The existing comment about measuring again instead of assuming zero stays true, and I keep its wording. When `MSG_CLEAR_CACHE` arrives, the handler resets `clearing`, re-enables the row, shows the size if the number still matches, and shows the success toast as before. While `clearing` is set, `onResume` does not start a measurement. The clear worker will report a fresh size anyway, and a measurement taken during deletion would only show a half-deleted folder.

The tap on the clear row no longer walks the folder. It decides from `lastCacheSize`. A missing folder still does nothing at all, which keeps today's behaviour. A folder of zero bytes still shows `Setting_ClearCache_null`, and anything else still opens the same dialog with the same title and buttons. Two new cases are ignored silently: a tap before the first measurement has arrived, and a tap while a clear is running. I considered adding a toast for these, but that would need a new string resource. The disabled row already signals the running clear, and the first measurement window is short.

Here are two examples. Say the folder exists and holds 0 bytes. Today, opening the screen walks it on the main thread and the label shows the formatted zero. A tap walks it again, gets 0, and shows the nothing-to-clear toast. With the change, `onResume` posts a `CacheSize` with `exists` true and `bytes` 0 from a background thread. The tap reads `lastCacheSize.bytes == 0` and shows the same toast without touching the disk. Now say the folder holds some megabytes and the user confirms twice from two dialogs. Today two deletion threads start and two success toasts appear. With the change, the first confirmation sets `clearing` and takes request number n. The second returns immediately. One worker deletes, measures and posts with `arg1` n, and that result is shown once.

Other comments need fixing too. The file header says `onCreate` shows the size and that the handler recomputes it on the main thread. Both statements become false, so I will rewrite that paragraph and keep the logout half of the sentence as it is. The comment above `handleMessage` mentions a single delete thread. It becomes "worker threads", because two kinds now send messages. The "Measured once here" comment in `onCreate` goes away, and a note that `onResume` fills in the size replaces it. The clear-tap comment also has to describe the new decision source.

Everything about logout, push settings and the about page stays untouched. `CACHE_DIR`, `MSG_CLEAR_CACHE` and its value stay the same. The new what value 101 does not collide with 100. `MainActivity` starts this screen with `CommonUtils.startActivityTo(this, SettingActivity.class)`, and the login test navigates here through `R.id.ivSetting`. Neither depends on anything I change, since the public face of the activity is just its class. I am not changing `MyActivity` either. I am assuming it does not declare `onResume` final, which is probably the case for a shared base activity, but it still has to be checked.

One edge case remains. If the activity is recreated while a clear runs, for example on rotation, the old worker posts to the old instance's handler. The new instance starts with `clearing` false and measures in its own `onResume`, possibly mid-deletion. At worst it shows a size between the old and the final one until the next resume. That is no worse than today, where the label never refreshes at all. Messages reaching a finished instance behave as they already do now.

A test should check several things. After the menu opens and the looper idles, the label holds the formatted size of the folder. After the user leaves and comes back with new files in the cache, the label changes. A tap on an existing empty folder gives the nothing-to-clear toast. A tap on a missing folder does nothing. Confirming a clear disables the row until the result arrives, and a second confirmation in that window starts nothing. A measurement result posted with an old request number leaves the label alone.

@@ -1,8 +1,10 @@
 /*
  * Settings menu offering cache size display and clearing, push settings, an about page and logout.
- * onCreate shows the formatted size of the cache folder; after confirmation the folder is deleted
- * on a background thread, which then posts MSG_CLEAR_CACHE to the handler so the size label is
- * recomputed on the main thread. Logout clears the login and seller fields in AppConfig, stores
+ * Each time the menu comes to the front the cache folder is measured on a background thread and
+ * the formatted size reaches the label through MSG_CACHE_SIZE; only the newest measurement counts.
+ * After confirmation the folder is deleted and measured again on a background thread, which then
+ * posts MSG_CLEAR_CACHE so the label and the clear row are updated on the main thread. Logout
+ * clears the login and seller fields in AppConfig, stores
  * the cleared password and login flag in the sellerData preferences, stops JPush, logs out of
  * RongIM and starts LoginActivity in a fresh task.
  */
@@ -42,11 +44,43 @@
      */
     private static final int MSG_CLEAR_CACHE = 100; //清除缓存
     /**
+     * The what value sent by a measuring thread with a fresh cache size.
+     */
+    private static final int MSG_CACHE_SIZE = 101; //缓存大小
+    /**
      * Folder whose size is shown and which clearing deletes recursively.
      */
     private static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/2298seller/cache/";  //缓存目录
     private String cacheSizeText;   //缓存大小文字
     private TextView cacheSizeView; //缓存大小显示
+    private View clearCacheLayout;  //清除缓存按钮
+    /**
+     * Last size delivered to the main thread, or null until the first measurement arrives.
+     */
+    private CacheSize lastCacheSize;
+    /**
+     * Number of the newest size request; results carrying an older number are dropped.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the confirmation of a clear until its result reaches the handler.
+     */
+    private boolean clearing;
+
+    /**
+     * Result of one measurement of the cache folder, built off the main thread.
+     */
+    private static class CacheSize {
+        final boolean exists;
+        final double bytes;
+        final String text;
+
+        CacheSize(boolean exists, double bytes, String text) {
+            this.exists = exists;
+            this.bytes = bytes;
+            this.text = text;
+        }
+    }
 
     /**
      * 回调方法，主要处理清除缓存消息
@@ -54,15 +88,25 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         // The handler is created on the main thread, so handleMessage runs there and may update
-        // cacheSizeView; the delete thread only sends a message.
+        // cacheSizeView; the worker threads only send messages.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    // Only the newest request may change the label, so a slow measurement that
+                    // started before a clear cannot bring back the old size.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        showCacheSize((CacheSize) msg.obj);
+                    }
+                    break;
                 case MSG_CLEAR_CACHE:
                     // The size is measured again after deletion rather than set to zero, so
-                    // anything left behind still shows.
-                    cacheSizeText = FileSizeUtils.getFormattedFileSize(CACHE_DIR);
-                    cacheSizeView.setText(cacheSizeText);
+                    // anything left behind still shows. The worker has already measured it.
+                    clearing = false;
+                    clearCacheLayout.setEnabled(true);
+                    if (msg.arg1 == cacheSizeRequest) {
+                        showCacheSize((CacheSize) msg.obj);
+                    }
                     CommonUtils.showActivityToast(SettingActivity.this, getResources().getString(R.string.Setting_ClearCache_success));
                     break;
             }
@@ -78,16 +122,59 @@
         setTitleWithBack(R.string.Title_Setting);
 
         //清除缓存
-        findViewById(R.id.layClearCache).setOnClickListener(this);
+        clearCacheLayout = findViewById(R.id.layClearCache);
+        clearCacheLayout.setOnClickListener(this);
         cacheSizeView = (TextView) findViewById(R.id.tvCacheSize);
-        // Measured once here; it is only measured again after a clear.
-        cacheSizeText = FileSizeUtils.getFormattedFileSize(CACHE_DIR);
-        cacheSizeView.setText(cacheSizeText);
+        // The size is filled in by onResume, which runs right after this and again each time the
+        // menu comes back to the front.
 
         //推送消息设置、关于、退出登录
         findViewById(R.id.layMsg).setOnClickListener(this);
         findViewById(R.id.layAbout).setOnClickListener(this);
         findViewById(R.id.btnExit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache meanwhile, so the size is measured each
+        // time the menu comes back to the front; a clear in progress reports its own result.
+        if (!clearing) {
+            requestCacheSize();
+        }
+    }
+
+    /**
+     * 后台计算缓存大小，结果通过MSG_CACHE_SIZE返回
+     */
+    private void requestCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                CacheSize size = measureCacheSize();
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, request, 0, size));
+            }
+        }).start();
+    }
+
+    /**
+     * Walks the cache folder; must not be called on the main thread.
+     */
+    private static CacheSize measureCacheSize() {
+        boolean exists = new File(CACHE_DIR).exists();
+        double bytes = exists ? FileSizeUtils.getFileSize(CACHE_DIR, FileSizeUtils.UNIT_BYTE) : 0;
+        return new CacheSize(exists, bytes, FileSizeUtils.getFormattedFileSize(CACHE_DIR));
+    }
+
+    /**
+     * Shows a delivered size and keeps it for the next tap on the clear row.
+     */
+    private void showCacheSize(CacheSize size) {
+        lastCacheSize = size;
+        cacheSizeText = size.text;
+        cacheSizeView.setText(cacheSizeText);
     }
 
     /**
@@ -102,34 +189,45 @@
                 CommonUtils.startActivityTo(SettingActivity.this, SetPushActivity.class);
                 break;
             case R.id.layClearCache://清除缓存
-                File cacheDir = new File(CACHE_DIR);
-                // A missing folder does nothing at all, and a folder of zero bytes only shows the
-                // nothing-to-clear toast.
-                if (cacheDir.exists()) {
-                    if (FileSizeUtils.getFileSize(CACHE_DIR, FileSizeUtils.UNIT_BYTE) == 0) {
-                        CommonUtils.showActivityToast(SettingActivity.this, getString(R.string.Setting_ClearCache_null));
-                    } else {
-                        new MyAlertDialog.Builder(SettingActivity.this)
-                                .setTitle(R.string.Setting_ClearCache_alertInfo)
-                                .setPositiveButton(getString(R.string.Alert_Ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Deletion runs off the main thread so a large cache does
-                                        // not block the UI; the label update waits for the handler
-                                        // message.
-                                        new Thread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                FileSizeUtils.deleteRecursively(new File(CACHE_DIR));
-                                                handler.sendEmptyMessage(MSG_CLEAR_CACHE);
-                                            }
-                                        }).start();
+                // Decided from the last measured size so the tap does not walk the folder on the
+                // main thread. Before the first measurement arrives, or while a clear runs, the
+                // tap is ignored; a missing folder does nothing at all, and a folder of zero bytes
+                // only shows the nothing-to-clear toast.
+                if (clearing || lastCacheSize == null || !lastCacheSize.exists) {
+                    break;
+                }
+                if (lastCacheSize.bytes == 0) {
+                    CommonUtils.showActivityToast(SettingActivity.this, getString(R.string.Setting_ClearCache_null));
+                } else {
+                    new MyAlertDialog.Builder(SettingActivity.this)
+                            .setTitle(R.string.Setting_ClearCache_alertInfo)
+                            .setPositiveButton(getString(R.string.Alert_Ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Confirmations from dialogs opened before the first clear
+                                    // started count only once.
+                                    if (clearing) {
+                                        return;
                                     }
-                                })
-                                .setNegativeButtonText(getString(R.string.Alert_Cancel), null)
-                                .show();
-                    }
+                                    clearing = true;
+                                    clearCacheLayout.setEnabled(false);
+                                    final int request = ++cacheSizeRequest;
+                                    // Deletion and the following measurement run off the main
+                                    // thread so a large cache does not block the UI; the label
+                                    // update waits for the handler message.
+                                    new Thread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            FileSizeUtils.deleteRecursively(new File(CACHE_DIR));
+                                            CacheSize size = measureCacheSize();
+                                            handler.sendMessage(handler.obtainMessage(MSG_CLEAR_CACHE, request, 0, size));
+                                        }
+                                    }).start();
+                                }
+                            })
+                            .setNegativeButtonText(getString(R.string.Alert_Cancel), null)
+                            .show();
                 }
                 break;
             case R.id.layAbout://关于
